The start countdown gives its remaining time only as a number on the screen. Someone getting into position on the mat, with the phone out of sight, can't tell when the first stretch is about to begin. With the voice option on, the app should count the last three seconds aloud, saying each number once as it appears. Nothing should be spoken at zero, and nothing at all when the voice option is off. Resuming a paused countdown must not speak the number it resumes on. The displayed time, the progress bar and the countdown's length should stay as they are.

On each tick the countdown writes the whole seconds left into timerText and clears timerLabel. Both are visual, so during the ticks nothing reaches a user who isn't looking. That matters here because a stretch often begins from a position where the phone is hard to see. The existing speech falls at the start of the countdown and probably at its end, which leaves the approach to the first exercise silent.

The tick handler is the right place for the cue, because it already works out the number that goes on screen. Taking that one value and using it for both the text and the voice means the two can't disagree. A second timer aimed at the three-second mark would have to be cancelled and rescheduled around every pause and resume, and the tick already stops as soon as a flag is set. Since the cue comes after that check, a paused countdown says no further number.

The difficulty is frequency. Ticks come every 100 ms, so one displayed second lasts about ten ticks, and speaking on each would stutter the same digit. I need to remember the last second handled and act only when it changes. Comparing for a change is also sturdier than testing for an exact value such as 3000 ms, because ticks probably don't land on round numbers. If the main thread stalls and a whole second is missed, that number is simply skipped and not spoken late, which I think is the better outcome.

Take a tick at 3950 ms. Today the text becomes 3 and nothing is heard. With the change the text still becomes 3 and the voice says "3", because the previous second was 4. The next tick, at about 3850 ms, also truncates to 3, matches the remembered second and stays quiet. A tick at 4350 ms shows 4 in both cases and is silent in both, since 4 is above the spoken range.

Resuming needs care. startTimer builds the new countdown from remainingMillis, and it also speaks a start phrase when the voice option is on. If the remembered second were reset to some neutral value, a resume from 2400 ms would say "2" at almost the same moment as that phrase. So I seed it from remainingMillis before the countdown is created. From 2400 ms the seed is 2, a tick at 2300 ms is silent, and the first number heard is "1" once the time drops below 2000 ms. Resuming just above a boundary can still put a digit close to the start phrase. How the two then sound depends on how TextToSpeaker queues speech, which still has to be checked on a device.

Zero stays silent on purpose. The text shows 0 through the final second, and the finish handler probably announces the first exercise right after it, so another word there would crowd the announcement. The spoken numbers follow the truncated display, which means "3" is heard when just under four seconds remain. I prefer that to rounding up, because a voice that disagrees with the screen would look like a bug.

I gate the cue on the existing voz preference, with its default of true, and don't add a setting. It is the same kind of spoken help, and anyone who has turned the voice off has already said they don't want it. Reading the preference at the moment of speaking keeps the check beside the speech call. The numbers are passed as plain digits, so pronunciation is left to the speech engine and no new string resource is needed.

A test should feed a run of ticks from 10000 ms down and expect exactly "3", "2" and "1", each once and in that order, with nothing at zero. It should repeat the run with voz set to false and expect no numbers, and start a run at 2400 ms and expect only "1". It should also confirm that timerText shows the same truncated values as today and that no number follows once a flag has stopped the countdown.

@@ -140,6 +140,17 @@
     private boolean restartOnResume = false;
 
     /**
+     * How many of the last displayed seconds are spoken: with 3, the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The displayed second that cueFinalSecond handled last. Several ticks fall within one second,
+     * so this keeps a number from being spoken more than once. startTimer sets it to the second the
+     * countdown starts from.
+     */
+    private long lastCuedSecond;
+
+    /**
      * Computes an anchored adaptive banner size from the ad container's width in
      * density-independent pixels. Example: a container 1080 px wide on a screen with density 3.0
      * gives 1080 / 3.0 = 360 dp; the int cast drops any fractional part.
@@ -187,6 +198,22 @@
     }
 
     /**
+     * Speaks the displayed second when it changes to one of the last SPOKEN_SECONDS, if the voice
+     * option is on. Example: ticks at 3950 ms and 3850 ms both display 3, and only the first one
+     * speaks.
+     */
+    private void cueFinalSecond(long second) {
+        if (second == lastCuedSecond) return;
+        lastCuedSecond = second;
+        // Zero stays silent, because the first exercise is announced right after it.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (prefs.getBoolean("voz",true)) {
+            String text = String.valueOf(second);
+            speech.speak(text);
+        }
+    }
+
+    /**
      * Starts or resumes the countdown from remainingMillis, with a tick every 100 ms. Both flags
      * are cleared first so the new ticks are not cancelled at once. Any previous countdown is
      * cancelled so two countdowns never update the views together.
@@ -195,6 +222,9 @@
         detailOpened = false;
         leaving = false;
         if (countdown != null) countdown.cancel();
+        // The second we start from counts as already cued, so a countdown resumed near its end
+        // does not speak that number on top of the start announcement.
+        lastCuedSecond = remainingMillis / 1000;
         countdown = new TickCountdown(remainingMillis,100) {
             @Override
             public void onFinish() {
@@ -229,9 +259,11 @@
                     return;
                 }
                 // Whole seconds left, truncated: at 4350 ms the text reads 4, and it shows 0
-                // during the final second. Clearing the label removes the start text set in
-                // onCreate.
-                timerText.setText(String.valueOf(millis / 1000));
+                // during the final second. The spoken cue uses the same number, so voice and text
+                // always agree. Clearing the label removes the start text set in onCreate.
+                long second = millis / 1000;
+                timerText.setText(String.valueOf(second));
+                cueFinalSecond(second);
                 timerLabel.setText("");
                 // One progress step per 100 ms, matching the tick interval: 10000 ms gives 100 and
                 // 4350 ms gives 43. The bar was rotated 180 degrees in onCreate, so it is drawn
